Joining or leaving an activity cannot be requested over the event bus the way the other activity-participant actions can. The service declares the bind and dismiss endpoints but no handler uses them, so callers must grab the raw endpoint themselves and enqueue it by hand. That skips the shared 401 handling, and a failed call cannot be kept and replayed later, unlike a participant operate request. Enrolment and withdrawal should be requestable on the bus, with reply and error events saying which activity and direction they concern. Failed requests should be reportable for later replay. Direct endpoint access must keep working.

The service turns request objects posted on the bus into Retrofit calls and posts replies back. For activity participants there are three handlers today: operate, find and get. The Calls interface also declares bind and dismiss, both GET requests that take only a tokenID and an activityID. The javadoc on bind says it outright: no handler here calls bind or dismiss, and outside code reaches them through getCalls. I know LectureBinder does exactly that. It builds a fresh Calls proxy from an Android context and enqueues the call itself.

That leaves enrolment as the one participant action that bypasses the bus. It misses what the bus path gives the other requests. There is no InEvent.UnauthorizedEvent on a 401 unless the caller writes that check again. There is no typed reply that other listeners can subscribe to. Worst, there is no offline story. ActivityPersonOperate extends OfflineRequest and can be written to JSON and rebuilt from it. Its handler reports every outcome to ApplicationSubscribers, passing the request's iterator and pending-request target, and on failure it also passes the JSON and class name. A bind attempted without a network simply fails in the caller's callback and is gone.

I want a bus request for enrolment that behaves like ActivityPersonOperate in every way that matters. I will add ActivityPersonEnroll, an OfflineRequest with a tokenID, an activityID and a boolean enroll. A new ASYNC subscriber, onActivityPersonEnroll, picks the call from the flag: bind when enroll is true, dismiss when it is false. The call is held in a local Call<JsonResponse> and enqueued once, the same branching shape onLoadSponsors already uses for its two sponsor queries.

I use one class with a flag rather than two classes, one for bind and one for dismiss, because both actions carry exactly the same payload. One class means one handler, one JSON layout for the replay store, and one pair of reply types. A listener updating an "enrolled" badge wants both directions anyway, and it can read them from the flag. I considered reusing ActivityPersonOperate, but it drives activity.person.operate with a personID, a key and a value, and none of those apply to bind or dismiss. Forcing enrolment through it would mean sending a different action under the operate name. That would change what the server receives, so it is not an option.

The reply handling copies onActivityPersonOperate on purpose. A 401 posts UnauthorizedEvent instead of the success event, not as well as it. Any other status, error codes included, posts ActivityPersonEnrollSuccess. In every onResponse case the handler then posts ApplicationSubscribers.OnRequestSuccessEvent with the iterator and pending-request target. The offline queue probably treats "the server answered" as done, and I keep that meaning rather than invent a new one. onFailure posts ActivityPersonEnrollError, then OnRequestFailedEvent with ev.toJson().toString(), ev.getClass().getName(), the iterator and the target. That is what a replayer needs to build an empty instance and call fromJson on it.

The success event carries the Response together with the activityID and the enroll flag copied from the request. This mirrors how ActivityPersonOperateSuccess copies personID and value, and how GotActivityPersonFindEvent copies activityID so listeners can tell replies apart. The error event carries the same two values. The existing ActivityPersonOperateError is empty, but a screen that has already flipped a button optimistically needs to know which activity to flip back. An empty error would make it guess.

ActivityPersonEnroll follows the layout of ActivityPersonOperate. It has mutable public fields and a no-argument constructor, so the replay code can make an empty instance only to call fromJson. It also has a full constructor. toJson writes tokenID, activityID and enroll as properties. fromJson reads them back with getAsString, getAsInt and getAsBoolean and returns a new instance rather than filling the current one, the same contract the operate request documents. enroll is a primitive boolean and defaults to true on the empty instance. It is therefore never written as JSON null, and getAsBoolean always has a value to read.

Take an example. ActivityPersonEnroll("abc", 12, true) gives toJson {"tokenID":"abc","activityID":12,"enroll":true}. fromJson on that object gives a request with the same three values. Posting it makes the handler call bind("abc", 12), which hits ?action=activity.person.bind with those two query parameters, the same request LectureBinder sends today through getCalls. If the server answers 200, the bus sees ActivityPersonEnrollSuccess with activityID 12 and enroll true, then OnRequestSuccessEvent. If the network is down, it sees ActivityPersonEnrollError(12, true), then OnRequestFailedEvent whose class name is com.dalmeria.inevent.service.LectureService$ActivityPersonEnroll. Today there is nothing to post at all. The caller has to enqueue bind itself, and a failure reaches only that caller's own callback.

With enroll false, say ActivityPersonEnroll("abc", 12, false), the handler calls dismiss("abc", 12) instead. A 401 reply gives UnauthorizedEvent and then OnRequestSuccessEvent, with no ActivityPersonEnrollSuccess, which is exactly how a 401 on an operate request behaves.

There are edge cases. If tokenID or activityID is null, toJson stores a JSON null. fromJson then throws on getAsString or getAsInt, just as ActivityPersonOperate does with the same fields. I keep that behaviour rather than quietly giving the new class different null rules from its sibling. At call time a null activityID is simply left out of the query by Retrofit, again the same as for the other requests. Only the request values are dereferenced before the call is built, so no Person or Lecture object needs to be non-null here, unlike onActivityPersonGet.

Some comments become false and need mending. The class header says ActivityPersonOperate is the one request that serializes to JSON and rebuilds from it, and that its handler reports to ApplicationSubscribers. Both statements must now cover the new request. The bind javadoc in Calls says no handler calls bind or dismiss, and that is no longer true. I will reword it to say the enrol handler chooses between them, and that getCalls still gives direct access. Nothing else changes. The Calls signatures, the getCalls helper, the existing request and reply classes and the wire format of the operate request all stay as they are. LectureBinder's direct use of getCalls keeps compiling and keeps sending the same requests. No new import is needed, because Call, Callback, Response and JsonObject are already imported.

A test should pin down four things. The first is the JSON round trip for both values of enroll, including that fromJson returns a fresh object with equal fields. The second is that enroll true reaches bind and enroll false reaches dismiss, with the same tokenID and activityID. The third is that a 401 posts UnauthorizedEvent without ActivityPersonEnrollSuccess but still posts OnRequestSuccessEvent, while a 500 posts ActivityPersonEnrollSuccess. The fourth is that a transport failure posts ActivityPersonEnrollError with the request's activityID and flag, followed by OnRequestFailedEvent carrying the request's JSON string and its class name.

@@ -3,9 +3,9 @@
  * subscriber reads a token and IDs from a request object, enqueues a call from the Calls interface
  * and posts either the raw Response wrapped in a reply object or an error object back on the bus.
  * The constructor also creates a Lecture and registers it on that bus, so its subscriber methods
- * see those posts. ActivityPersonOperate is the one request that serializes to JSON and rebuilds
- * from it, and its handler also reports to ApplicationSubscribers with that JSON and the request's
- * iterator and pending-request target. Only some handlers check for a 401.
+ * see those posts. ActivityPersonOperate and ActivityPersonEnroll are the requests that serialize
+ * to JSON and rebuild from it, and their handlers also report to ApplicationSubscribers with that
+ * JSON and the request's iterator and pending-request target. Only some handlers check for a 401.
  */
 package com.dalmeria.inevent.service;
 
@@ -147,6 +147,41 @@
                 // The failure notice carries the request's JSON and class name, the two things
                 // needed to call fromJson on a new instance of that class, plus the iterator and
                 // pending-request target from OfflineRequest.
+                bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onActivityPersonEnroll(final ActivityPersonEnroll ev) {
+        // The enroll flag picks the action: true sends activity.person.bind, false sends
+        // activity.person.dismiss; both take only the token and the activity.
+        Call<JsonResponse> call;
+
+        if (ev.enroll) {
+            call = this.calls.bind(ev.tokenID, ev.activityID);
+        } else {
+            call = this.calls.dismiss(ev.tokenID, ev.activityID);
+        }
+
+        call.enqueue(new Callback<JsonResponse>() {
+            @Override
+            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                // As for ActivityPersonOperate, a 401 replaces the success event and every other
+                // status counts as ActivityPersonEnrollSuccess.
+                if (response.code() == 401) {
+                    bus.post(new InEvent.UnauthorizedEvent());
+                } else {
+                    bus.post(new ActivityPersonEnrollSuccess(response, ev.activityID, ev.enroll));
+                }
+                bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
+            }
+
+            @Override
+            public void onFailure(Call<JsonResponse> call, Throwable t) {
+                // The error names the activity and direction so listeners can undo what they
+                // showed; the failure notice carries what is needed to replay the request.
+                bus.post(new ActivityPersonEnrollError(ev.activityID, ev.enroll));
                 bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
             }
         });
@@ -199,7 +234,8 @@
     public interface Calls {
 
         /**
-         * No handler here calls bind or dismiss; outside code reaches them through getCalls.
+         * onActivityPersonEnroll calls bind or dismiss depending on the request; outside code can
+         * still reach them directly through getCalls.
          */
         @GET("?action=activity.person.bind")
         Call<JsonResponse> bind(@Query("tokenID") String tokenID, @Query("activityID") Integer activityID);
@@ -463,6 +499,48 @@
         }
     }
 
+    /**
+     * Enrolls the token's person in an activity when enroll is true, or takes them out of it when
+     * false. Like ActivityPersonOperate, the no-argument constructor lets an empty instance exist
+     * only to call fromJson, which returns a new object rather than filling this one.
+     */
+    public static class ActivityPersonEnroll extends OfflineRequest {
+
+        public String tokenID = null;
+        public Integer activityID = null;
+        public boolean enroll = true;
+
+        public ActivityPersonEnroll() {
+
+        }
+
+        public ActivityPersonEnroll(String tokenID, Integer activityID, boolean enroll) {
+
+            this.tokenID = tokenID;
+            this.activityID = activityID;
+            this.enroll = enroll;
+        }
+
+        @Override
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("tokenID", this.tokenID);
+            json.addProperty("activityID", this.activityID);
+            json.addProperty("enroll", this.enroll);
+            return json;
+        }
+
+        @Override
+        public OfflineRequest fromJson(JsonObject json) {
+
+            return new ActivityPersonEnroll(
+                    json.get("tokenID").getAsString(),
+                    json.get("activityID").getAsInt(),
+                    json.get("enroll").getAsBoolean()
+            );
+        }
+    }
+
     public static class ActivityPersonOperateSuccess {
 
         public final Response<JsonResponse> response;
@@ -484,6 +562,36 @@
     public static class ActivityPersonOperateError {
     }
 
+    public static class ActivityPersonEnrollSuccess {
+
+        public final Response<JsonResponse> response;
+        public final Integer activityID;
+        public final boolean enroll;
+
+        /**
+         * activityID and enroll are copied from the request so listeners know which activity the
+         * reply is for and whether it was a bind or a dismiss.
+         */
+        public ActivityPersonEnrollSuccess(Response<JsonResponse> response, Integer activityID, boolean enroll) {
+
+            this.response = response;
+            this.activityID = activityID;
+            this.enroll = enroll;
+        }
+    }
+
+    public static class ActivityPersonEnrollError {
+
+        public final Integer activityID;
+        public final boolean enroll;
+
+        public ActivityPersonEnrollError(Integer activityID, boolean enroll) {
+
+            this.activityID = activityID;
+            this.enroll = enroll;
+        }
+    }
+
     public static class ActivityPersonGet {
 
         public final Person user;
